The update test puts the shared server's latest version back to 1 only as its last statement. If the popup never shows, an assertion fails, or the install activity never starts, that line is skipped and the server keeps offering version 2. Later tests that expect no update then fail for an unrelated reason. The version must be restored however the test ends.

In newerVersionOffersUpdateAndOkDownloadsIt the first statement raises the server's latest version to 2. The last statement sets it back to 1, under a comment saying this is so later tests see no update. Between those two statements there are two waitFor calls, three assertions and a lookup of the started service that can come back null. Any of them can throw, and each one skips the reset. The header comment also promises that the update test restores the version "at its end", which is only true when everything in between succeeds.

The server's latest version is state shared between tests, as the header says. So a failing update test does more than fail on its own. Any later test that runs against the same server without setting the version first starts from 2 and gets the update popup. launcherReachesLoginScreenWhenNoNewerVersion protects itself by calling setLatestVersion(1) first. Other tests built on the same shared server probably do not all do this. Such a test would then break with a misleading cause, such as a popup it never expected or a splash that never finishes, and the real failure would be hidden behind a chain of others.

The natural fix is a try/finally around everything after setLatestVersion(2), with the reset in the finally block. I prefer this to moving the reset into an @After method. An @After method would have to run for every test in the class, or it would need to know which test changed the version, and it would quietly overwrite a value that the launcher test sets on purpose. Keeping the reset next to the change that made it also keeps the header's description true. The local declarations (start, offer, download, app, install) go inside the try block, because nothing after it uses them. The only visible cost is one extra level of indentation in that method. No assertion is dropped or loosened, and the failure that ends the test still propagates out of the finally block unchanged.

For example, suppose the popup text contains "1.1" but not "新增科目三题库". Today assertTrue throws an AssertionError carrying the offer text, and the server is left at 2. With the change the same AssertionError reaches JUnit, but the finally block has already set the server back to 1 first. Another example: shadowOf(start).getNextStartedService() returns null because the OK button started nothing. Today download.getComponent() throws a NullPointerException and the version stays at 2. Afterwards the same exception is reported and the version is 1.

The header comment has to change so that it says the reset happens whether the test passes or fails. The inline comment before the reset also gets a short mention that it covers a failed wait or assertion. The other two tests and the shown() helper are not touched.

@@ -3,7 +3,8 @@
  * launch intent and follows one started intent, expecting to land on the login screen. With
  * version 2, the popup's OK starts UpdateService, which the test runs by hand until it starts an
  * install activity. Offline, the splash finishes and starts RemeberPwdActivity. The server's
- * latest version is shared, so the update test sets it back to 1 at its end.
+ * latest version is shared, so the update test sets it back to 1 when it ends, whether it passes
+ * or fails.
  */
 package cn.evsaria;
 
@@ -56,25 +57,29 @@
 	@Test
 	public void newerVersionOffersUpdateAndOkDownloadsIt() throws Exception {
 		server.setLatestVersion(2);
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		waitFor(StartTest::shown);
-		String offer = texts(popup().getContentView());
-		assertTrue(offer, offer.contains("1.1") && offer.contains("新增科目三题库"));
+		try {
+			StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+			waitFor(StartTest::shown);
+			String offer = texts(popup().getContentView());
+			assertTrue(offer, offer.contains("1.1") && offer.contains("新增科目三题库"));
 
-		popup().getContentView().findViewById(R.id.MenuQuitDialogOK).performClick();
-		Intent download = shadowOf(start).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
-		// Robolectric does not run started services by itself, so the service is created and
-		// handed the intent with flags 0 and start id 1.
-		Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-		Application app = RuntimeEnvironment.getApplication();
-		Intent[] install = new Intent[1];
-		waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-		// The install activity is started from the application context, with the package-archive
-		// MIME type.
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		// Restores the shared latest version so later tests see no update.
-		server.setLatestVersion(1);
+			popup().getContentView().findViewById(R.id.MenuQuitDialogOK).performClick();
+			Intent download = shadowOf(start).getNextStartedService();
+			assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+			// Robolectric does not run started services by itself, so the service is created and
+			// handed the intent with flags 0 and start id 1.
+			Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+			Application app = RuntimeEnvironment.getApplication();
+			Intent[] install = new Intent[1];
+			waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+			// The install activity is started from the application context, with the package-archive
+			// MIME type.
+			assertEquals("application/vnd.android.package-archive", install[0].getType());
+		} finally {
+			// Restores the shared latest version so later tests see no update, also when a wait or
+			// assertion above fails.
+			server.setLatestVersion(1);
+		}
 	}
 
 	@Test
